Creating GeoPoints from latitude and longitude columns silently skips some rows. When an input is blank or cannot be parsed, no point is written, and nothing says which happened or which column is to blame.

Let users optionally name a status column that gets a short text on every row: "ok" when a point is written, otherwise "missing" or "invalid" followed by the input or inputs at fault. Its lineage should trace back to both inputs. Using the GeoPoint output column as the status column should be refused. Steps that name no status column must behave as they do today.

The step turns two text cells into a WKT point, and there are two ways for a row to end up without one. In processRow, a blank latitude or longitude leads to an early return. Further down, the point is written only if neither parsed value is NaN, and there is no other branch. Both paths are quiet, so from the data alone a user cannot tell an absent coordinate from an unreadable one, nor see which of the two columns needs cleaning.

It is slightly worse when the output column already holds data. The comment above the early return says that the output cell keeps whatever it held before, and the NaN case has the same effect, because no put happens there either. A leftover value from an earlier step then looks like a fresh result. I do not want to start clearing that cell, since existing steps may rely on it, but a per-row outcome makes those rows recognisable without touching them.

So I want an optional extra column, status_column on Parameter, that receives the outcome of each row. The alternative nearest to hand is to put a message into the output cell itself, but that column is forced to the GeoPoint type for in-memory columns and a sentence there would be an invalid value. Throwing on a bad row is no better: it changes the result for everybody and stops on data that today just passes through. A separate column keeps the GeoPoint column clean and can be filtered on.

The texts should be few and predictable. A successful row gets "ok". A row with blank input gets "missing" and a row with unparseable input gets "invalid", followed by " latitude", " longitude" or " latitude and longitude". I write "ok" rather than leaving good rows alone, because the status column may be an existing one with old content, and the same leftover problem would then appear in the very column meant to clear things up.

Take latitude "48.85" and longitude "abc", and assume the longitude converts to NaN, as the comment in processRow supposes. Under the present lines the blank test passes, the condition on the two NaN checks is false, and the method ends with nothing written. With a status column named, the same row still gets no point, but the status cell reads "invalid longitude". If the longitude is "2.35" instead and both parse, the point is written exactly as before and the status is "ok".

Now take a latitude of a single space and a longitude of "abc". The blank test catches the latitude, so the row returns before anything is parsed. The status says "missing latitude" and does not mention the longitude, which has not been examined at that point. I accept that: parsing one half of an incomplete pair just to report more would change the order of work, and once the latitude is filled in, the next run names the longitude. If both cells are blank, the text is "missing latitude and longitude".

All the writing goes through one small private method, which takes the outcome word and two flags for the inputs at fault. It returns at once when status_col is null, and that is the whole of the off switch. init resolves status_col only if the name is not blank, so a step saved without the field has null there and takes the same path as today. The class keeps its fixed serialVersionUID, so an additional public field should not disturb serialised parameters either.

The order of reads and writes matters if someone names an input column as the status column. processRow reads both inputs into local strings before any put, so the status overwrites the cell only after its value has been used. That is an odd choice but a coherent one, and I see no need to forbid it. Naming the output column is different: the point would be written and then immediately replaced by "ok". validate is the natural place to refuse that, since it already declares IllegalArgumentException. It accepts everything today, and the new check fires only for a non-blank status name, so no existing configuration can fail it. When validate runs is up to the caller, probably before the step is used, and that is worth checking.

Lineage needs the same care, because a written column that is absent from it would look as if it came from nowhere. The status depends on both inputs, so I add both relations for it. Earlier relations on the status column are dropped only if it is not itself one of the inputs; otherwise I would lose the origins I am about to build on. I place this after the output's relations, so that a status column that reuses an input name cannot influence what the output picks up. The comment saying that a blank out_column leaves the copy unchanged has to mention both names now.

In the description, the new entry goes next to out_column as a free string, since it will usually name a new column. The two booleans on withParam are true and false for the required output. I read them as mandatory and may-be-empty, so I pass false and true; that reading is an inference and should probably be confirmed against ProcessorDesc. The label has an English default like its neighbours. The processor is registered through META in the processor factories, and META keeps its name and type, so registration needs nothing.

Some comments become false and have to follow. The header speaks of three columns and a single output, the note on Parameter says validate accepts any values, and the remarks in processRow say that nothing is written for a skipped row, which is now true only of the point.

Tests should pin down the exact status texts: "ok", each input missing, both missing, each invalid, both invalid, and the mixed row where only the missing input is named. They should also check that with no status name the rows come out as before and no extra column is requested, that validate rejects a status column equal to the output and accepts a blank one, and that lineage links the status to both inputs, including when it reuses the latitude column.

@@ -1,10 +1,11 @@
 /*
  * Builds a GeoPoint column, row by row, from a latitude column and a longitude column. META gives
  * the step its name, help, UI description and parameter class, builds the processor from a
- * Parameter, and rewrites column lineage so the output column derives from both inputs. init must
- * run before processRow: it resolves the three columns from the column factory, and processRow
+ * Parameter, and rewrites column lineage so the written columns derive from both inputs. init must
+ * run before processRow: it resolves the columns from the column factory, and processRow
  * then reads both inputs, parses them, and writes the WKT text of the point. A row whose latitude
- * or longitude is blank, or parses to NaN, gets no output value.
+ * or longitude is blank, or parses to NaN, gets no output value. If a status column is named, each
+ * row also gets a short text there telling whether a point was written or which input is at fault.
  */
 package com.daltetra.dip.shaker.processors.geo;
 
@@ -48,8 +49,13 @@
 	private Column out_col;
 
 	/**
-	 * validate accepts any values, so blank latitude or longitude names are caught only by the
-	 * lineage update, which throws for them.
+	 * Stays null after init too when the user named no status column.
+	 */
+	private Column status_col;
+
+	/**
+	 * validate only rejects a status column that is also the output column, so blank latitude or
+	 * longitude names are caught only by the lineage update, which throws for them.
 	 */
 	public static class Parameter implements StepParams {
 
@@ -58,8 +64,13 @@
 		public String out_column;
 		public String lat_column;
 		public String lon_column;
+		// Optional: blank means that no status is written
+		public String status_column;
 
 		public void validate() throws IllegalArgumentException {
+			if (StringUtils.isNotBlank(status_column) && Objects.equals(status_column, out_column)) {
+				throw new IllegalArgumentException("The status column must differ from the output column on the geopoint creator processor.");
+			}
 		}
 
 	}
@@ -107,7 +118,8 @@
 			return new ProcessorDesc(getName(), translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION", actionVerb("Create")+" GeoPoint from lat/lon"), true)
 					.withMNEColParam("lat_column", translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION.LAT_COLUMN","Input 'latitude' column"))
 					.withMNEColParam("lon_column", translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION.LON_COLUMN","Input 'longitude' column"))
-					.withParam("out_column", "string", true, false, translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION.OUT_COLUMN","Output 'GeoPoint' column"));
+					.withParam("out_column", "string", true, false, translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION.OUT_COLUMN","Output 'GeoPoint' column"))
+					.withParam("status_column", "string", false, true, translate(language, "SHAKER.PROCESSOR.GeoPointCreator.DESCRIPTION.STATUS_COLUMN","Output status column (optional)"));
 		}
 
 		@Override
@@ -136,7 +148,7 @@
 			RecipeLineage updatedRecipeLineage = new RecipeLineage();
 			previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
 				// Each dataset pair's lineage is copied rather than modified in place. If
-				// out_column is blank, the copy is stored unchanged.
+				// out_column and status_column are both blank, the copy is stored unchanged.
 				DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 				
 				// Update columns lineage
@@ -157,6 +169,17 @@
 					updatedDatasetPairLineage.addFactorizedColumnRelations(creatorParams.lon_column, creatorParams.out_column);
 				}
 				
+				// The status depends on both inputs as well. It is handled after the output, so that a
+				// status column reusing an input name does not affect the relations of the output.
+				if (StringUtils.isNotBlank(creatorParams.status_column)) {
+					if (!Objects.equals(creatorParams.lat_column, creatorParams.status_column)
+							&& !Objects.equals(creatorParams.lon_column, creatorParams.status_column)) {
+						updatedDatasetPairLineage.removeRelationsOnColumn(creatorParams.status_column);
+					}
+					updatedDatasetPairLineage.addFactorizedColumnRelations(creatorParams.lat_column, creatorParams.status_column);
+					updatedDatasetPairLineage.addFactorizedColumnRelations(creatorParams.lon_column, creatorParams.status_column);
+				}
+				
 				updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
 			});
 
@@ -181,6 +204,10 @@
 		if (out_col instanceof MemColumn) {
 			((MemColumn) out_col).forceType(new GeoPoint());
 		}
+		
+		if (StringUtils.isNotBlank(params.status_column)) {
+			status_col = getColumnFactory().column(params.status_column, Processor.ProcessorRole.OUTPUT_COLUMN);
+		}
 	}
 
 	@Override
@@ -188,21 +215,44 @@
 		String latStr = row.get(lat_col);
 		String lonStr = row.get(lon_col);
 		
-		// The early return writes nothing, so the output cell for this row keeps whatever it held
+		// The early return writes no point, so the output cell for this row keeps whatever it held
 		// before.
 		if (StringUtils.isBlank(latStr) || StringUtils.isBlank(lonStr)) {
 			// Nothingness in, nothingness out
+			putStatus(row, "missing", StringUtils.isBlank(latStr), StringUtils.isBlank(lonStr));
 			return;
 		}
 		
 		double parsedLatitude = Latitude.convert(latStr);
 		double parsedLongitude = Longitude.convert(lonStr);
 		
-		// Both values must parse, or the row is skipped. For example, "48.85" with "abc" writes
-		// nothing if the longitude converts to NaN.
+		// Both values must parse, or no point is written. For example, "48.85" with "abc" gets at
+		// most a status if the longitude converts to NaN.
 		if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
 			row.put(out_col, new GeoPoint.Coords(parsedLatitude, parsedLongitude).toWKT());
-		}
+			putStatus(row, "ok", false, false);
+		} else {
+			putStatus(row, "invalid", Double.isNaN(parsedLatitude), Double.isNaN(parsedLongitude));
+		}
+	}
+
+	/**
+	 * Writes the outcome of the row, followed by the inputs at fault if there are any. Does
+	 * nothing when the user named no status column.
+	 */
+	private void putStatus(Row row, String outcome, boolean latAtFault, boolean lonAtFault) throws Exception {
+		if (status_col == null) {
+			return;
+		}
+		
+		String status = outcome;
+		if (latAtFault) {
+			status += " latitude";
+		}
+		if (lonAtFault) {
+			status += latAtFault ? " and longitude" : " longitude";
+		}
+		row.put(status_col, status);
 	}
 
 	/**
